Changing a toast that is already on screen does nothing visible. New text, a new image type or a new image visibility is stored but never reaches the view, so a loading toast cannot report progress or turn into a success or error result. Such calls should update the visible toast in place. A toast that stops loading should then close after its set duration, one that starts loading should stay until cancelled, and any other change of type should start the duration afresh. Cancelling early must leave no timed close behind. Toasts configured before showing should look and behave as now.

The setters on this class look as if they act on the toast, but they only write fields. setToastText assigns mToastMsg.msg, setImageType assigns mToastMsg.imageType and setImageIsVisible assigns mToastMsg.isShowImage, and each stops there. The view gets its contents in setToastView, which inflates the layout and fills it in one go. Once addView has run, nothing carries a later field change across to the window.

That hurts most for loading toasts. The show runnable gives them no timed close, so they are the ones that stay up long enough for the caller to have something new to say. To go from loading to a result today, a caller has to cancel one toast and make another, which means a visible gap and two objects to track. The natural call, setImageType with the success type on the toast that is already up, leaves the spinner turning.

Take a loading toast with hideDelay 2000 and the text "Saving", already visible, on which the caller sets the text to "Saved" and the type to IMAGE_TYPE_SUCCESS. Under the present lines the fields change, the window still shows "Saving" with the rotating drawable, and no close is ever scheduled because that decision was made when the type was still loading. Under the new lines the text becomes "Saved", the rotation stops, the success drawable appears, and the toast closes 2000 ms after the type change is applied.

I keep this behind the existing setters rather than adding a separate refresh method. The helpers in the program hold the result of makeCustomText as an IToast, so a new public method on the concrete class would need a cast or a wider interface. The setters are already the words a caller reaches for, and the Javadoc on setToastText already speaks of updating the text of a toast created earlier.

To apply a change I need the filling code separate from the inflating code. setToastView keeps inflating and then calls bindText and bindImage, and the setters reuse those two on mView. I prefer two parts to one full rebind because starting the rotation again on every text change would make the spinner jump each time a progress message arrives. For the same reason the image setters do nothing when the value they receive is the one already stored.

View work has to happen on the main thread, and a setter may be called from anywhere, so postIfShown posts to sHandler and checks mView there. A null mView means the toast is not up, and the setter then has no further effect, since the show runnable reads the message when it builds the view. I do not test for attachment, because a view that has just been added may not be attached yet and the update would be lost. In exchange, mView must not linger when the activity turns out to be finishing, so that branch now sets it to null.

The timed close needs its own care. Scheduling again means taking back the earlier one, and today the delayed close and cancel() share mCancelRunnable. If a caller sets the type and calls cancel() straight after, the posted type change runs first, and removing the shared Runnable would throw away the cancel waiting behind it. A toast switched to loading would then never close. So the timed close gets mTimeoutRunnable, and scheduleClose removes only that one.

Closing early raises a related point. A loading toast that has turned into a result now has a timer running, and a caller that still calls cancel() would leave that timer to run couldClose a second time, possibly while another toast is up. Toasts that are timed from the start have the same leftover today. couldClose therefore removes mTimeoutRunnable first, which covers both. A caller could notice this only as the later, stray close no longer happening.

The image has two traps. A view that still holds an animation can go on being drawn after it is set to GONE, so bindImage clears the animation before touching visibility, and it starts the rotation only when the image is visible. Hiding and then showing the image of a loading toast brings the rotation back, because the visibility setter goes through bindImage too. The other trap is a type that is none of loading, success or error: it sets no drawable, so on a live toast the last picture stays, now still. I accept that and say so in the comment.

Some rules carry over on purpose. Empty text leaves the TextView as it is, which for a live toast means the previous words remain. A text change does not extend the time on screen, whereas a change of type does, because a new result deserves its full reading time. setToastDuration does not move a timer that is already running, but a duration set before a change of type is used by it: with hideDelay at 3500, a loading toast that becomes an error closes 3500 ms after the switch. The comment in setToastDuration has to say this.

The line count also has to be taken again for new text. bindText registers the same one-shot layout listener each time, so a single line that grows to two goes from centred to left aligned once the new layout is done.

Tests should pin down the loading to success switch with its timed close, the success to loading switch with no close at all, and a setImageType immediately followed by cancel(), which must still close at once. I would also check that a text change leaves the rotation object in place, that cancelling a timed toast early leaves no second couldClose pending, and that setters called before show() give the same first view as now.

@@ -61,6 +61,7 @@
     private static BlockingQueue<ToastMsg> queue = new LinkedBlockingDeque<>(2);
 
     private Runnable mCancelRunnable;
+    private Runnable mTimeoutRunnable;
     private Runnable mShowRunnable;
     private Context mContext;
 
@@ -98,9 +99,10 @@
     private CustomToast(ToastMsg toastMsg) {
         this.mToastMsg = toastMsg;
         toastMsg.owner = this;
-        // Built once per instance, so the same Runnable can be both postDelayed here and posted by
-        // cancel().
+        // Two separate Runnables, so the timed close can be taken back without also removing a
+        // close posted by cancel().
         mCancelRunnable = ()-> couldClose();
+        mTimeoutRunnable = ()-> couldClose();
     }
 
     /**
@@ -148,11 +150,10 @@
             }
             if(isActivityActive){
                 mWindowManager.addView(mView, mParams);
-                // Loading toasts get no timed close and stay until cancel() is called.
-                if(toastMsg.imageType != IToast.IMAGE_TYPE_LOADING){
-                    sHandler.postDelayed(mCancelRunnable, toastMsg.hideDelay);
-                }
+                scheduleClose(toastMsg);
             }else{
+                // Never added, so later setter calls must not treat it as showing.
+                mView = null;
                 isShow = false;
                 showNext();
             }
@@ -160,7 +161,32 @@
         sHandler.post(mShowRunnable);
     }
 
+    /**
+     * Starts the timed close afresh. Loading toasts get none and stay until cancel() is called or
+     * their type changes.
+     */
+    private void scheduleClose(ToastMsg toastMsg) {
+        sHandler.removeCallbacks(mTimeoutRunnable);
+        if(toastMsg.imageType != IToast.IMAGE_TYPE_LOADING){
+            sHandler.postDelayed(mTimeoutRunnable, toastMsg.hideDelay);
+        }
+    }
+
+    /**
+     * Runs update on the main thread if this toast's view is up by then. Otherwise nothing is
+     * needed, because the show runnable reads the message when it builds the view.
+     */
+    private void postIfShown(Runnable update) {
+        sHandler.post(()-> {
+            if(mView != null){
+                update.run();
+            }
+        });
+    }
+
     private void couldClose(){
+        // After an early cancel() the timed close must not fire later, during another toast.
+        sHandler.removeCallbacks(mTimeoutRunnable);
         boolean isActivityActive = false;
         if(mContext != null && !((Activity) mContext).isFinishing()){
             isActivityActive = true;
@@ -181,8 +207,16 @@
     private View setToastView(Context context, ToastMsg toastMsg) {
         // Inflated with a null parent because the view becomes its own window root.
         View toastView = LayoutInflater.from(context).inflate(R.layout.sdk_commonlib_toast_layout, null);
+        bindText(toastView, toastMsg);
+        bindImage(toastView, toastMsg);
+        return toastView;
+    }
+
+    /**
+     * Puts the message text into the view; empty text leaves the view's text as it is.
+     */
+    private void bindText(View toastView, ToastMsg toastMsg) {
         TextView text =  toastView.findViewById(R.id.text_view_info);
-        ImageView imageView =  toastView.findViewById(R.id.toastimg);
         if (!TextUtils.isEmpty(toastMsg.msg)) {
             text.setText(toastMsg.msg);
         }
@@ -200,23 +234,29 @@
                         text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
-
+    }
+
+    private void bindImage(View toastView, ToastMsg toastMsg) {
+        ImageView imageView =  toastView.findViewById(R.id.toastimg);
+        // A view that still holds an animation can keep being drawn after it is set to GONE.
+        imageView.clearAnimation();
         imageView.setVisibility(toastMsg.isShowImage ? View.VISIBLE : View.GONE);
-        // Loading spins the loading drawable with a linear rotation, and success and error set
-        // static drawables. Any other type keeps whatever image the layout defines.
+        // Loading spins the loading drawable with a linear rotation while it is visible, and
+        // success and error set static drawables. Any other type keeps the image already there.
         if(toastMsg.imageType == IToast.IMAGE_TYPE_LOADING){
             imageView.setImageResource(R.drawable.sdk_commonlib_toast_loading);
-            Animation rotateAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.sdk_commonlib_rotate_anim_loading);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            rotateAnim.setInterpolator(interpolator);
-            imageView.setAnimation(rotateAnim);
-            imageView.startAnimation(rotateAnim);
+            if(toastMsg.isShowImage){
+                Animation rotateAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.sdk_commonlib_rotate_anim_loading);
+                LinearInterpolator interpolator = new LinearInterpolator();
+                rotateAnim.setInterpolator(interpolator);
+                imageView.setAnimation(rotateAnim);
+                imageView.startAnimation(rotateAnim);
+            }
         }else if(toastMsg.imageType == IToast.IMAGE_TYPE_SUCCESS){
             imageView.setImageResource(R.drawable.sdk_commonlib_toast_success);
         }else if(toastMsg.imageType == IToast.IMAGE_TYPE_ERROR){
             imageView.setImageResource(R.drawable.sdk_commonlib_toast_error);
         }
-        return toastView;
     }
 
     /**
@@ -246,8 +286,9 @@
      */
     @Override
     public void setImageIsVisible(boolean isShowImage){
-        if(mToastMsg != null){
+        if(mToastMsg != null && mToastMsg.isShowImage != isShowImage){
             mToastMsg.isShowImage = isShowImage;
+            postIfShown(()-> bindImage(mView, mToastMsg));
         }
     }
     /**
@@ -256,8 +297,12 @@
      */
     @Override
     public void setImageType(int imageType){
-        if(mToastMsg != null){
+        if(mToastMsg != null && mToastMsg.imageType != imageType){
             mToastMsg.imageType = imageType;
+            postIfShown(()-> {
+                bindImage(mView, mToastMsg);
+                scheduleClose(mToastMsg);
+            });
         }
     }
 
@@ -270,7 +315,8 @@
     @Override
     public IToast setToastDuration(int delay) {
         // Same mapping as makeCustomText; for example, Toast.LENGTH_LONG gives 3500 ms. It only
-        // takes effect if called before the show runnable reads hideDelay.
+        // takes effect if called before the timed close is scheduled, which the show runnable does
+        // and a change of image type does again for a toast that is already up.
         if (delay < 2000) {
             mToastMsg.hideDelay = 2000;
         }
@@ -294,6 +340,7 @@
     public IToast setToastText(CharSequence msg) {
         if (mToastMsg != null) {
             mToastMsg.msg = msg;
+            postIfShown(()-> bindText(mView, mToastMsg));
         }
         return customToast;
     }
